Pressing OK in the image results dialog runs the database query and decodes every thumbnail image before anything else can happen. For a large selection the whole application freezes with no sign of progress, and a second click on OK can queue up the same query again. The dialog already loads a "loading" icon but never shows it. Fetching the images should not block the interface: the dialog should clearly show that it is busy, ignore further OK presses until the load finishes, and then show the thumbnails or the usual "nothing found" message, as today.

Right now `onOK` does all of its work inline. It collects the expanded nodes of the selected tab, builds the query from `strings[1]` and the node ids, runs it through `AGlobal.getConnection().createStatement()`, and then loops over the result set. For every row it reads column 2, either as a byte array when `AProperties.DBType() == 2` or as a binary stream, and decodes it with `ImageIO.read`. Only after the last row has been decoded does it swap the content pane for a `ThumbnailPanel` in a `JScrollPane`. `onOK` is a dialog button handler, so all of this runs on the event dispatch thread. A selection that matches many rows, each with an image blob to fetch and decode, holds that thread for the whole time. No repaint happens, nothing shows that work is going on, and clicks pile up in the event queue.

There is also a half-finished piece here. The constructor loads `loadingIcon` next to `tabIcon`, but only `tabIcon` is ever used, when the two tabs are added. So the busy indicator the dialog was meant to have was never wired in.

What I want is for the query and the image decoding to run off the event thread. The dialog marks itself busy while that happens. When the data is ready, building the thumbnail view goes back on the event thread. I am using a plain `Thread` and `SwingUtilities.invokeLater` rather than `SwingWorker`. The file sticks to raw collections (`HashSet`, `Iterator` without type arguments), and a bare runnable fits that style better than a generic worker class. It also keeps the threading easy to follow: one background run and one hop back.

I am splitting `onOK` into four parts. It still builds the query exactly as now. It then calls a small `startLoading(tab)` that sets `loading`, remembers the tab, puts `loadingIcon` on that tab with `setIconAt`, disables the tabbed pane and sets the wait cursor. After that it starts a daemon thread. That thread calls `loadEntries(query)` and then posts `showResults(list)` to the event thread. `loadEntries` holds the current statement, result set and image-decoding loop. Its body is the old loop, indented as a method body, with only the two catch blocks changed. `showResults` calls `stopLoading()` to put `tabIcon` back, re-enable the pane and reset the cursor. It then does what the tail of `onOK` does today: either the information message with `strings[2]`, or the content pane swap, `pack()`, and centring on the screen.

Error reporting needs care. `ErrorReport.process` probably opens a dialog, and it is currently always called on the event thread. I don't want to start calling it from a worker. For the `SQLException` I store the exception in a `loadError` field on the dialog and report it in `showResults` with the same `getTitle()` argument as before. The worker writes the field before it calls `invokeLater`, and the event thread reads it inside the posted runnable, so the write is visible without extra locking. For the per-image `IOException` I post `ErrorReport.process(ex)` through `invokeLater` straight away. That keeps the one-argument call as it is, and because those posts go into the queue before `showResults`, image errors are still reported before the results appear, in the same order as today.

The old fall-through after an SQL error stays. If the exception hits before `new QueryDataList(this)`, the list is null and the message is shown. If it hits partway through, whatever rows were read are displayed. `loadEntries` returns the list in either case, and `showResults` applies the same `list == null || list.getSize() == 0` test.

`new QueryDataList(this)` and `new PageEntry(this)` now run on the worker thread. Both take the dialog and are probably plain holders that keep a back reference. I should check that neither touches Swing state in its constructor. `entry.text` and `entry.image` are only filled in and read later, when `ThumbnailPanel` is built on the event thread. The JDBC connection from `AGlobal.getConnection()` is probably shared with the rest of the program. This change does not alter the statements sent on it, but a second query issued from elsewhere during a load would now run alongside it, which I should keep in mind.

The `loading` flag is the re-entrancy guard. `onOK` returns at once while it is set, so a second press cannot start a second thread or swap the content pane twice. The flag is only read and written on the event thread: set in `startLoading`, cleared in `stopLoading`. It needs no synchronisation.

If the user closes the dialog mid-load, the worker still finishes and `showResults` still runs. It always restores the icon and cursor and reports any SQL error. After that it returns early when `isVisible()` is false, so it doesn't pop a message box or re-pack a window the user has dismissed. The thread is a daemon so a slow query cannot keep the JVM alive at exit. `stopLoading` checks `loadingTab` against `getTabCount()` before calling `setIconAt`. `startLoading` only sets an icon for a non-negative index, because `getSelectedIndex()` could be -1 if there were no tabs, even though the constructor always adds two.

Take two expanded nodes on the first tab and the secondary option unchecked. The query text is unchanged: `strings[1]`, then `strings[3]`, the first id and an empty append, the `strings[0]` separator, then `strings[3]`, the second id and an empty append. Today, pressing OK freezes the dialog and the main frame until every matching blob is decoded, and the first visible change is the thumbnail view. With the new code `onOK` returns almost at once. The first tab shows `loadingIcon`, the tabs are greyed out and the cursor is the wait cursor. When the rows arrive the tab gets `tabIcon` back and the same thumbnail view appears, sized and centred as before.

With an empty selection, `set.size()` is 0 and `onOK` does nothing now and will still do nothing. No thread starts, because the thread is only started inside the `if (set.size() > 0)` branch. With a selection that matches no rows, today's behaviour is an immediate information box. Now the busy state shows briefly, is cleared, and then the same box appears with the same text and title.

Outside `onOK` the file needs imports for `java.awt.Cursor` and `javax.swing.SwingUtilities`, plus three private fields: `loading`, `loadingTab` and `loadError`. Callers see no difference in what they use. `new ImageResultsDialog().setVisible(true)` still works, and the package-level `tabbedPane`, `firstTab`, `secondTab` and icon fields that other classes might use keep their names and types.

A test should check the following. A second `onOK` while a load is running starts nothing new. Once loading ends, the selected tab's icon is `tabIcon` again and the cursor is back to the default. An SQL failure is reported once, with the dialog title, before the empty-result message. The thumbnail panel is created on the event dispatch thread. With a stubbed connection that returns rows slowly, the event thread should stay responsive during the load.

@@ -7,6 +7,7 @@
 import com.miroria.api.utils.ErrorReport;
 import com.miroria.app.dicomview.resource.Resource;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -23,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -35,6 +37,9 @@
     QueryTreePanel secondTab;
     ImageIcon loadingIcon;
     ImageIcon tabIcon;
+    private boolean loading;
+    private int loadingTab = -1;
+    private SQLException loadError;
 
     /**
      * Constructs the dialog, initialising icons and query trees.
@@ -70,6 +75,9 @@
 
     @Override
     public void onOK() {
+        if (loading)
+            return;
+
         int tab = tabbedPane.getSelectedIndex();
         HashSet set;
         boolean include = false;
@@ -98,63 +106,131 @@
                 roots.append(""); //$NON-NLS-1$
             }
 
-            String query = strings[1] + roots.toString();
-
-            QueryDataList list = null;
-
-            try {
-                Statement stmt = AGlobal.getConnection().createStatement();
-                ResultSet rs = stmt.executeQuery(query);
-                PageEntry entry;
-
-                list = new QueryDataList(this);
-
-                while (rs.next()) {
-                    entry = new PageEntry(this);
-                    entry.text = rs.getString(1);
-
-                    InputStream in = null;
-                    if (AProperties.DBType() == 2) {
-                        byte[] a = rs.getBytes(2);
-
-                        if (a != null)
-                            in = new ByteArrayInputStream(a, 0, a.length);
-                    } else
-                        in = rs.getBinaryStream(2);
-
-                    try {
-                        if (in != null)
-                            entry.image = ImageIO.read(in);
-                    } catch (IOException ex) {
-                        ErrorReport.process(ex);
-                    }
-
-                    list.items.add(entry);
-                }
-
-                rs.close();
-                stmt.close();
-            } catch (SQLException ex) {
-                ErrorReport.process(ex, getTitle());
+            final String query = strings[1] + roots.toString();
+
+            startLoading(tab);
+
+            Thread worker = new Thread(new Runnable() {
+                public void run() {
+                    final QueryDataList list = loadEntries(query);
+
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            showResults(list);
+                        }
+                    });
+                }
+            });
+            worker.setDaemon(true);
+            worker.start();
+        }
+    }
+
+    /**
+     * Marks the dialog as busy while the selected images are fetched.
+     */
+    private void startLoading(int tab) {
+        loading = true;
+        loadingTab = tab;
+        if (tab >= 0)
+            tabbedPane.setIconAt(tab, loadingIcon);
+        tabbedPane.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Restores the normal look of the dialog after a load has finished.
+     */
+    private void stopLoading() {
+        if (loadingTab >= 0 && loadingTab < tabbedPane.getTabCount())
+            tabbedPane.setIconAt(loadingTab, tabIcon);
+        tabbedPane.setEnabled(true);
+        setCursor(Cursor.getDefaultCursor());
+        loadingTab = -1;
+        loading = false;
+    }
+
+    /**
+     * Runs the query and reads the images.  Called off the event dispatch
+     * thread; errors are handed back to it for reporting.
+     */
+    private QueryDataList loadEntries(String query) {
+        QueryDataList list = null;
+
+        try {
+            Statement stmt = AGlobal.getConnection().createStatement();
+            ResultSet rs = stmt.executeQuery(query);
+            PageEntry entry;
+
+            list = new QueryDataList(this);
+
+            while (rs.next()) {
+                entry = new PageEntry(this);
+                entry.text = rs.getString(1);
+
+                InputStream in = null;
+                if (AProperties.DBType() == 2) {
+                    byte[] a = rs.getBytes(2);
+
+                    if (a != null)
+                        in = new ByteArrayInputStream(a, 0, a.length);
+                } else
+                    in = rs.getBinaryStream(2);
+
+                try {
+                    if (in != null)
+                        entry.image = ImageIO.read(in);
+                } catch (final IOException ex) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            ErrorReport.process(ex);
+                        }
+                    });
+                }
+
+                list.items.add(entry);
             }
 
-            if (list == null || list.getSize() == 0) {
-                JOptionPane.showMessageDialog(
-                        this,
-                        strings[2], //$NON-NLS-1$
-                        getTitle(),
-                        JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-
-            getContentPane().removeAll();
-            getContentPane().add(new JScrollPane(new ThumbnailPanel(this, list)));
-            pack();
-
-            Dimension dim = getToolkit().getScreenSize();
-            Dimension dim0 = getSize();
-            setLocation((dim.width - dim0.width) / 2, (dim.height - dim0.height) / 2);
-        }
+            rs.close();
+            stmt.close();
+        } catch (SQLException ex) {
+            loadError = ex;
+        }
+
+        return list;
+    }
+
+    /**
+     * Shows the loaded thumbnails, or a message if nothing was found.
+     * Runs on the event dispatch thread.
+     */
+    private void showResults(QueryDataList list) {
+        SQLException error = loadError;
+        loadError = null;
+        stopLoading();
+
+        if (error != null)
+            ErrorReport.process(error, getTitle());
+
+        if (!isVisible())
+            return;
+
+        if (list == null || list.getSize() == 0) {
+            JOptionPane.showMessageDialog(
+                    this,
+                    strings[2], //$NON-NLS-1$
+                    getTitle(),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        getContentPane().removeAll();
+        getContentPane().add(new JScrollPane(new ThumbnailPanel(this, list)));
+        pack();
+
+        Dimension dim = getToolkit().getScreenSize();
+        Dimension dim0 = getSize();
+        setLocation((dim.width - dim0.width) / 2, (dim.height - dim0.height) / 2);
     }
 
     private static final String[] strings;
